Task start and end times in the time-clock list always appear in 12-hour form with an AM/PM marker. Inspectors who work with a 24-hour clock, and screens that already show 24-hour times elsewhere, cannot get the list to match. The screen that owns the list should be able to switch the task times to a 24-hour display. The 12-hour form stays the default. Switching must not change how each task's duration or the summary total is calculated or shown, and rows already on screen should update when the choice changes.

Every time string in this adapter is produced by `dateTimeUtil.convertTimestampToDate("hh:mm a", ...)`. The same literal pattern serves two different jobs. In `ViewHolder.setData` it formats the start and end times that the user reads in `tvStartTime` and `tvEndTime`. A few lines later it formats the same timestamps again, only so the strings can go to `getDifferenceBetweenTimestamps`. In `TotalViewHolder.setData` it turns the raw timestamps and the running `total` into strings for `getDifferenceBetweenTimestamps` and `addTwoTimestamps`. Because display and arithmetic share one literal, nobody can change how the times look without also touching the duration math.

That coupling is the real obstacle to a 24-hour display. If I swapped every "hh:mm a" for "HH:mm", the display would be right. But the strings reaching `getDifferenceBetweenTimestamps` and `addTwoTimestamps` would then have a shape those helpers were probably never written to parse, since every call site today hands them the 12-hour pattern. Totals could silently go wrong, or an exception could be swallowed by the catch in `onBindViewHolder`. So the first step is to name the two roles separately. A `CALCULATION_TIME_PATTERN` constant holds "hh:mm a" and is used at every place that feeds the difference and addition helpers. Two display constants hold "hh:mm a" and "HH:mm" and are used only where text goes into a view.

The option itself is a boolean field, `use24HourClock`, which starts as false. A public `setUse24HourClock` sets it and an `isUse24HourClock` getter reads it. The activity creates the adapter with `new TimeClockTaskAdapter(this)` and calls `doRefresh`, and it does not have to change. If it never calls the setter, every row renders exactly as it does now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that bound rows pick up the new pattern, which matches how `doRefresh` already refreshes the list.

I considered having the adapter read the device's 24-hour preference by itself, because `onCreateViewHolder` has a context at hand. That would quietly change what the activity shows today with no request from it. It would also bind a display choice to the moment a holder is created, not to when it is bound. An explicit setter leaves that policy to the screen, which can still pass the device preference in if it wants. I also ruled out a free-form pattern setter. An arbitrary pattern could add a date or seconds and push rows wider than the layout expects, and a two-way choice covers the need.

To keep `ViewHolder.setData` readable, I add a small private method on the adapter, `formatDisplayTime(String timestamp)`. It picks the display pattern from the flag and returns `dateTimeUtil.convertTimestampToDate(pattern, Long.valueOf(timestamp))`. The inner `ViewHolder` can call it directly, as it already uses `dateTimeUtil` and `mListener` from the outer instance. The start-time branch becomes a single `tvStartTime.setText(formatDisplayTime(...))` call, and the end-time branch does the same for `tvEndTime`. The comment saying the start value is "formatted with the pattern hh:mm a" becomes false, so I rewrite it to point at the chosen display pattern.

Failure behaviour must not shift. Today a non-numeric stored start time makes `Long.valueOf` throw before `tvStartTime.setText` runs. The catch in `onBindViewHolder` then prints the exception and leaves the row partly bound. With the helper, `Long.valueOf` still runs inside the call that produces the text, before `setText`, so the same exception escapes at the same point. For the end time, the enabling logic also stays in place: `tvEndTime.setEnabled(false)` still follows the text, and the else branch still re-enables the view and clears it.

Next come the duration lines in `ViewHolder.setData`. They sit inside the `if` that requires both start and end time, and they keep their structure. Only the literal changes to `CALCULATION_TIME_PATTERN`. I extend the comment above them to say these strings follow the fixed calculation pattern, not the display choice. Without that, a later reader might "simplify" by reusing the displayed strings. The branch that shows "00:00 hr" for a zero difference when an end time exists, and leaves the field blank when none exists, is untouched.

In `TotalViewHolder.setData` the two per-task conversions and the two conversions of `total` and `total_time_ms` before `addTwoTimestamps` all switch to `CALCULATION_TIME_PATTERN`. The constant's value is "hh:mm a", so these four calls behave exactly as before. The comment describing the merge mentions "hh:mm a", and I reword it to refer to the calculation pattern so it stays true if anyone looks up the constant. Seeding from the first task, skipping zero differences afterwards, and clamping negative results are all unchanged.

Here is an example. Take one task whose start timestamp falls at 14:05 local time and whose end falls at 15:35. Under the current lines the row shows a start of "02:05 PM" and an end of "03:35 PM", with the marker text depending on the locale. The total comes from `getDifferenceBetweenTimestamps("02:05 PM", "03:35 PM")`. Under the new lines with the flag left false, the output is identical. With `setUse24HourClock(true)`, the row shows "14:05" and "15:35". The total still comes from the call with "02:05 PM" and "03:35 PM", so `tvTotalTime` in the row and the summary row read exactly what they read in 12-hour mode.

A second case is a task with a start time but no end time. In 24-hour mode its start shows as "HH:mm", for example "09:10" instead of "09:10 AM". The end view is empty and enabled, and the total is blank, as before. The summary row skips this task in both modes.

There are some edge cases. Calling the setter before `doRefresh` leaves `count` at 0, and `notifyDataSetChanged()` with zero items is harmless. The rows then bind in the chosen mode once data arrives. Calling it with the current value does nothing, which avoids needless full rebinds when a screen reapplies its setting in every lifecycle callback. Holders are recycled, but each bind recomputes the text from the flag, so a recycled holder never keeps the old format. The summary holder never shows clock times, only durations, so it needs no display switch.

A test should pin down four things. With the default, the start and end views show exactly what "hh:mm a" formatting gives. After `setUse24HourClock(true)` and a rebind, they show the "HH:mm" form of the same timestamps. For a list of several tasks, the per-row totals and the summary row text are the same in both modes. A non-numeric stored start time still leaves the start view with whatever text it already had and does not crash the bind.

@@ -31,6 +31,15 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_TOTAL = 0;
 
+    /**
+     * Pattern used to turn stored timestamps into the clock strings that
+     * getDifferenceBetweenTimestamps and addTwoTimestamps work on. It never follows the display
+     * option, so durations and the summary total come out the same in either clock mode.
+     */
+    private static final String CALCULATION_TIME_PATTERN = "hh:mm a";
+    private static final String DISPLAY_TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String DISPLAY_TIME_PATTERN_24_HOUR = "HH:mm";
+
     private final TimeClockTaskListener mListener;
     private final DateTimeUtil dateTimeUtil;
     private List<Time_Clock_Task> mDataSet;
@@ -39,6 +48,10 @@
      * even the summary row.
      */
     private int count = 0;
+    /**
+     * False by default, so task start and end times show in the 12-hour form hh:mm a.
+     */
+    private boolean use24HourClock = false;
 
     public TimeClockTaskAdapter(TimeClockTaskListener listener) {
         this.mListener = listener;
@@ -53,6 +66,24 @@
         this.mDataSet = mDataSet;
         count = mDataSet.size() + 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the start and end times of task rows between the 12-hour pattern hh:mm a, the
+     * default, and the 24-hour pattern HH:mm. Only the displayed clock times change: task
+     * durations and the summary total are computed the same way in both modes and keep the same
+     * text. Rows already on screen are rebound when the mode actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @NonNull
@@ -102,6 +133,15 @@
         return (position >= count - 1) ? VIEW_TOTAL : VIEW_ITEM;
     }
 
+    /**
+     * Formats a stored timestamp with the display pattern currently selected. Long.valueOf throws
+     * on a value that is not a number, which onBindViewHolder catches as before.
+     */
+    private String formatDisplayTime(String timestamp) {
+        String pattern = use24HourClock ? DISPLAY_TIME_PATTERN_24_HOUR : DISPLAY_TIME_PATTERN_12_HOUR;
+        return dateTimeUtil.convertTimestampToDate(pattern, Long.valueOf(timestamp));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_description)
         AppCompatTextView tvDescription;
@@ -132,16 +172,14 @@
 
             if (mData.getStart_date_time() != null && !mData.getStart_date_time().isEmpty()) {
                 // The stored start value is parsed as a long timestamp and formatted with the
-                // pattern hh:mm a.
-                String start_time = dateTimeUtil.convertTimestampToDate("hh:mm a", Long.valueOf(mData.getStart_date_time()));
-                tvStartTime.setText(start_time);
+                // display pattern chosen through setUse24HourClock.
+                tvStartTime.setText(formatDisplayTime(mData.getStart_date_time()));
             } else {
                 tvStartTime.setText("");
             }
 
             if (mData.getEnd_date_time() != null && !mData.getEnd_date_time().isEmpty()) {
-                String end_time = dateTimeUtil.convertTimestampToDate("hh:mm a", Long.valueOf(mData.getEnd_date_time()));
-                tvEndTime.setText(end_time);
+                tvEndTime.setText(formatDisplayTime(mData.getEnd_date_time()));
                 // A task that already has an end time is disabled, so its end-time view no longer
                 // delivers clicks. A task without an end time stays enabled.
                 tvEndTime.setEnabled(false);
@@ -152,10 +190,11 @@
 
             long total_time_ms = 0;
             // The duration is taken from the two formatted clock strings, not from the raw
-            // timestamps, and only when both times are present.
+            // timestamps, and only when both times are present. These strings always use the
+            // calculation pattern, whatever clock mode the displayed times follow.
             if (mData.getStart_date_time() != null && !mData.getStart_date_time().isEmpty() && mData.getEnd_date_time() != null && !mData.getEnd_date_time().isEmpty()) {
-                String start_time = dateTimeUtil.convertTimestampToDate("hh:mm a", Long.valueOf(mData.getStart_date_time()));
-                String end_time = dateTimeUtil.convertTimestampToDate("hh:mm a", Long.valueOf(mData.getEnd_date_time()));
+                String start_time = dateTimeUtil.convertTimestampToDate(CALCULATION_TIME_PATTERN, Long.valueOf(mData.getStart_date_time()));
+                String end_time = dateTimeUtil.convertTimestampToDate(CALCULATION_TIME_PATTERN, Long.valueOf(mData.getEnd_date_time()));
                 total_time_ms = dateTimeUtil.getDifferenceBetweenTimestamps(start_time, end_time);
             }
             // A zero difference with an end time present shows 00:00 hr. With no end time, the
@@ -209,19 +248,20 @@
                 for (Time_Clock_Task clock_task : mDataSet) {
                     long total_time_ms = 0;
                     if (clock_task.getStart_date_time() != null && !clock_task.getStart_date_time().isEmpty() && clock_task.getEnd_date_time() != null && !clock_task.getEnd_date_time().isEmpty()) {
-                        String start_time = dateTimeUtil.convertTimestampToDate("hh:mm a", Long.valueOf(clock_task.getStart_date_time()));
-                        String end_time = dateTimeUtil.convertTimestampToDate("hh:mm a", Long.valueOf(clock_task.getEnd_date_time()));
+                        String start_time = dateTimeUtil.convertTimestampToDate(CALCULATION_TIME_PATTERN, Long.valueOf(clock_task.getStart_date_time()));
+                        String end_time = dateTimeUtil.convertTimestampToDate(CALCULATION_TIME_PATTERN, Long.valueOf(clock_task.getEnd_date_time()));
                         total_time_ms = dateTimeUtil.getDifferenceBetweenTimestamps(start_time, end_time);
                         // The first task with both times seeds total with its difference, even a
                         // zero one. Later nonzero differences are merged by formatting the running
-                        // total and the new difference with hh:mm a and passing both strings to
-                        // addTwoTimestamps. Tasks missing a start or an end time are skipped.
+                        // total and the new difference with the calculation pattern and passing
+                        // both strings to addTwoTimestamps. Tasks missing a start or an end time
+                        // are skipped. The display clock mode plays no part here.
                         if (total == 0) {
                             total = total_time_ms;
                         } else {
                             if (total_time_ms != 0) {
-                                String s_total = dateTimeUtil.convertTimestampToDate("hh:mm a", total);
-                                String total_hm = dateTimeUtil.convertTimestampToDate("hh:mm a", total_time_ms);
+                                String s_total = dateTimeUtil.convertTimestampToDate(CALCULATION_TIME_PATTERN, total);
+                                String total_hm = dateTimeUtil.convertTimestampToDate(CALCULATION_TIME_PATTERN, total_time_ms);
                                 total = dateTimeUtil.addTwoTimestamps(s_total, total_hm);
                             }
                         }
